The table of service component types lists them in whatever order the type lookup returns them, and the user's locale is fetched while the rows are built but never used. Someone looking for a type has to scan the whole list. We want the types shown alphabetically by display name, following the sorting rules of the user's own language. Types that share a name should be ordered by description, then by type code, so the order is always predictable. Types without a name belong at the end. No type may be dropped, and shown texts stay as they are.

The method that builds the table rows walks the list it receives from index 0 to inpSize - 1 and takes each row as it comes. Nothing in that loop looks at how one row relates to the next, so the table on screen simply repeats the order of the incoming list. That order belongs to the lookup that supplies the types, and this class makes no promise about it.

What makes the gap stand out is the statement near the top of getMappedList that calls getLocaleContext().getLocale() and throws the result away. The locale is exactly the input a readable ordering needs, and it is already being asked for in the right place. As it stands the call does nothing useful, so I want to turn it into the argument of a real sort instead of leaving it dangling or deleting it.

I sort in this class and leave the lookup alone. The lookup probably serves other screens too, and its order may matter to them. A database ordering would also follow the sort settings of the connection, which need not match the language the user reads. Here I have both the fetched names and the user's locale, so the ordering can follow the reader.

A plain String comparison is the cheap option, but it compares character values. It puts every capital letter before every small one and pushes accented letters past z. For names that people read in many languages that looks broken. java.text.Collator is in the standard library and is made for this, so the comparison of names and descriptions goes through a collator created for the user's locale. I also set canonical decomposition on it, so that an accented letter compares alike whether it arrives as one character or as a letter plus a combining mark.

The sort has to happen before the rows are mapped, not after. A mapped row carries its encoded key, and probably also a selection text that counts its position, so reordering finished rows could leave that numbering out of step with the screen. If I order the raw rows first and let the existing loop run over the ordered list, everything derived from the index follows the new order without further work.

I sort a copy and not the list passed in. The caller still holds that list, and it may come from code that keeps it for reuse. Copying a short list of references costs almost nothing, and it means this method has no side effect on its argument. The copy has as many elements as the source, so inpSize, which is computed from the source list, still fits both the result array and the loop bound.

Take three rows as an example: code T1 named "Mailer", code T2 named "agent listener", and code T3 with no name. Under the present lines the loop reads them as given, so the table shows "Mailer", "agent listener" and then the nameless row. With an English collator the new order is T2, T1, T3, because a comes before m regardless of case. A raw String comparison of the two names would have kept "Mailer" first, since M has the value 77 and a has 97.

Names alone do not settle the order when two types share one. A stable sort would then keep the lookup's order for the pair, which is the unpredictability I am trying to remove. So I fall back to the description, the other text the user sees, and finally to the type code. With two types both named "Listener", T5 described as "Outbound" and T4 described as "Inbound", arriving in that sequence, the present lines show "Outbound" first. The new ordering shows "Inbound" first however they arrive.

The type code is compared as a plain string and not through the collator. It is an internal identifier, not text in anyone's language, and a collator may treat two different strings as equal. An exact comparison makes the last step decisive whenever the codes differ.

A missing name needs a deliberate rule, because handing null to the collator would fail, and one incomplete row should not cost the user the entire table. I treat null and whitespace-only text as blank and place blank after everything else. Two blank names count as equal and move on to the description. The same rule applies to the description, and a missing code is compared as an empty string. The rule is symmetric, which the sort needs in order to work properly.

Trimming is used only for comparing. The values placed in the table row are still the ones read from the source row, so a name with a stray leading space sorts where people expect it and is displayed just as it is today. A nameless type is still listed, with the same empty cell as now. I considered showing the code in that cell, but that changes displayed text and is a separate decision.

The rows are maps keyed "0", "1" and "2", and at present getLinkPageProp and getMappedList use those bare strings. The comparison needs all three as well, and a second set of bare digits would make it easy to sort on the wrong column without noticing. I give the three keys private names and use them in every place that reads a row. The values do not change, so the "type" entry that goes into the row key still comes from the same column.

As for selection, getLinkPageProp takes the type from the very row being mapped, so a type's code moves together with its name when the order changes. The handler that reacts to the selection probably works from that key and not from a position in a freshly fetched list. It is worth confirming by picking a row whose place has changed and checking that the wizard opens for that type. The overview comment at the top of the class also has to mention the ordering, since it describes what getMappedList does.

Tests should pin down the mixed-case example, the pair with equal names in both arrival orders, and a list containing null and whitespace-only names. Each should assert that the number of rows is unchanged and that every name still sits beside its own code. One case should use a locale where accents matter: with French rules a name starting with É belongs between E and F, while a comparison by character value would put it after Z. An empty list should still give an empty array, and the list passed in should keep its own order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the service component types available on a target and starts the creation wizard for the
  * type the user selects. getDataTable has getBObj fetch the type list from the apps database named
- * by the page's "target" property. getMappedList turns each row into a table row holding the
+ * by the page's "target" property. getMappedList puts the rows in display name order for the
+ * user's locale and turns each one into a table row holding the
  * display name, the description, an encoded row key carrying the type code, and the row's
  * selection text. doCreate later decodes that row key from the "TBL" table, marks it as a CREATE
  * action and routes to either the mailer wizard or the generic wizard. getPageHeader fills a
@@ -10,9 +11,13 @@
 package oracle.apps.fnd.oam.servlet.ui.handlers.gsc;
 
 import java.sql.Connection;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.apps.fnd.oam.sdk.util.BajaUtil;
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
@@ -53,6 +58,13 @@
   public static final String C_COMP_TYPE_DISP_NAME  ="comptypedispname";
   public static final String C_COMP_TYPE_DESC       ="comptypedesc";
 
+  /**
+   * Keys of the columns in a fetched type row: type code, display name and description.
+   */
+  private static final String COL_TYPE = "0";
+  private static final String COL_NAME = "1";
+  private static final String COL_DESC = "2";
+
   public SvcCompPickCompTypeHandler()
   {  }
 
@@ -194,13 +206,85 @@
     ArrayMap props = PageUtil.toArrayMap(bc, page);
 
     //Now Setting Selected Component
-    props.put("type",   keyMap.get("0") );
+    props.put("type",   keyMap.get(COL_TYPE) );
 
     if(DEBUG)
       Logger.systemOutPrintln("Out:" + clNm + "." + method);
     return props;
 
   } //getLinkPageProp
+
+
+  /**
+   * Returns a new list holding the type rows in display name order for the given locale; the list
+   * passed in keeps its own order.
+   */
+  private static ArrayList sortByDispName(ArrayList list, Locale locale)
+  {
+    String method = "sortByDispName";
+    if(DEBUG)
+      Logger.systemOutPrintln("In:" + clNm + "." + method);
+
+    ArrayList sorted = new ArrayList(list);
+    Collections.sort(sorted, new CompTypeComparator(locale));
+
+    if(DEBUG)
+      Logger.systemOutPrintln("Out:" + clNm + "." + method);
+    return sorted;
+
+  } //sortByDispName
+
+
+  /**
+   * Orders type rows by display name, then by description, then by type code. Names and
+   * descriptions follow the sorting rules of the locale, and blank ones come last.
+   */
+  private static class CompTypeComparator implements Comparator
+  {
+    private final Collator collator;
+
+    CompTypeComparator(Locale locale)
+    {
+      collator = Collator.getInstance(locale);
+      // Makes an accented letter compare alike in its composed and decomposed forms.
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      ArrayMap row1 = (ArrayMap)o1;
+      ArrayMap row2 = (ArrayMap)o2;
+
+      int result = compareText(row1.get(COL_NAME), row2.get(COL_NAME));
+      if(result == 0)
+        result = compareText(row1.get(COL_DESC), row2.get(COL_DESC));
+      // The type code is an identifier, not text in the user's language, so it is compared exactly.
+      if(result == 0)
+        result = getText(row1.get(COL_TYPE)).compareTo(getText(row2.get(COL_TYPE)));
+      return result;
+    }
+
+    private int compareText(Object value1, Object value2)
+    {
+      String  text1  = getText(value1);
+      String  text2  = getText(value2);
+      boolean blank1 = text1.length() == 0;
+      boolean blank2 = text2.length() == 0;
+
+      if(blank1 && blank2)
+        return 0;
+      if(blank1)
+        return 1;
+      if(blank2)
+        return -1;
+      return collator.compare(text1, text2);
+    }
+
+    private static String getText(Object value)
+    {
+      return value == null ? "" : value.toString().trim();
+    }
+  } //CompTypeComparator
 
 
   /**
@@ -213,7 +297,8 @@
     DataObject  result[]      = null;
     Hashtable   container     = null;
 
-    bc.getLocaleContext().getLocale();
+    // Sorted before mapping, so that everything built from the row index follows the new order.
+    ArrayList   sorted        = sortByDispName(list, bc.getLocaleContext().getLocale());
     if(DEBUG)
       Logger.systemOutPrintln("In:" + clNm + "." + method);
 
@@ -226,9 +311,9 @@
 
     for(int i=0; i<inpSize; i++)
     {
-        ArrayMap keyMap = (ArrayMap)list.get(i);
-        Object name = keyMap.get("1");
-        Object desc = keyMap.get("2");
+        ArrayMap keyMap = (ArrayMap)sorted.get(i);
+        Object name = keyMap.get(COL_NAME);
+        Object desc = keyMap.get(COL_DESC);
 
         ArrayMap map = new ArrayMap(MAP_COUNT);
         map.put( C_COMP_TYPE_DISP_NAME, name );
